A page's rules and expressions are written back in the order they are held, and that order is the only order the page has. Today a new rule or expression can only go at the end, and replacing one keeps it where it already was. The only way to put something in a particular place is to delete and re-add entries, or to build a whole new map by hand. Editors of page rules need to put a rule or an expression at a chosen position among the others, and to move an existing one there.

The class keeps its field rules in `ruleModels` and its expressions in `expressModels`, both `LinkedHashMap`s. The header comment says elements are written in the order they were read or added, and `createElement` walks `values()` of each map to write them. So the map order is the stored order of the page. Both `addRuleModel` and `upldateRuleModel` do a plain `put` keyed by field name. `addExrpessModel` and `updateExrpessModel` do the same keyed by express name.

A `put` on a `LinkedHashMap` gives two outcomes. A new key goes to the end. An existing key keeps its old slot. The inline comment in `initElement` already notes this for expressions. That leaves no operation that places an entry anywhere else. A caller who wants a new rule first, or wants to move rule c ahead of rule a, has to delete and re-add everything after the target point. The other route is `getRuleModels` and `setRuleModels` with a hand-built map, and expressions do not even have that.

I want one operation per collection that takes a position and a model and leaves the model at that position. I am choosing an index rather than "before field X". An index covers the first and last positions without special names, and it is what an editor showing a list would have at hand. The index counts only the other entries. If a model with the same key is already held, it is taken out first and the index is read against what remains. So index 0 always means first, and the largest valid index means last. Valid indexes run from 0 to that remaining count, inclusive. Anything else throws `IndexOutOfBoundsException`.

The check has to come before anything is touched, so a bad index leaves the map exactly as it was. I work out the count of other entries as size minus one when the key is present, otherwise size. Only then do I remove.

Where the work happens matters. `getRuleModels` hands out the map itself, and its comment promises that changes through it change the page. So I must not swap in a fresh map, because a caller holding the old reference would silently lose sight of the page. The reorder is done in place. I remove the key, then walk `entrySet()`. Every entry at or past the index goes into a temporary `LinkedHashMap` and is removed through the iterator. Then I put the new model and `putAll` the tail back. Because the tail entries are re-inserted as new keys, they land after the model in their original relative order.

One private static helper does this for both collections, taking the map, index, key and model. The two public methods then differ only in which map and which key getter they use: `getFieldName` for rules, `getExpressName` for expressions. That mirrors how `addRuleModel` and `addExrpessModel` already pair up.

Take rules a, b, c. Today `addRuleModel(d)` gives the order a, b, c, d. With the new method at index 0 and rule d, the order becomes d, a, b, c. Now replace c: `addRuleModel` with a new c gives a, b, c' with c' still last. The new method with index 0 and c' gives c', a, b. With a, b, c held and a new d, index 3 is allowed and appends, giving a, b, c, d. Index 3 with a new c is rejected, because only two other entries remain, and the map stays a, b, c.

Edge cases. The key may be null when an element had no name attribute. `LinkedHashMap` accepts a null key and the helper treats it like any other. A map handed in through `setRuleModels` may not be a `LinkedHashMap`. Then the result is still correct as a set of entries, but it keeps whatever order that map has. That is no worse than today and matches the setter's note that the map's iteration order becomes the write order. An unmodifiable map given to the setter would already fail on `addRuleModel`, so there is nothing new there.

Apart from the new methods, only comments change. The header sentence about write order gets a clause for models placed at a given position. The `ruleModels` javadoc, which says a second rule replaces the first, should also say that the replacement keeps the old place unless inserted at an index. `initElement`, `createElement`, the existing add, update and delete methods, and the manager's use of `initElement`, `addElement` and `getPageName` all behave as before. The XML shape is unchanged; only the order a caller chooses is written.

Tests should pin down several cases. Inserting at 0 and at the last valid index. Moving an existing key both forward and backward, with its value replaced. Rejecting a negative index and one past the other-entry count, with the map left untouched. A reference obtained from `getRuleModels` before the call should see the new order afterwards. A `createElement` round trip should write rule and expression children in the inserted order.

@@ -3,7 +3,8 @@
  * rules keyed by field name. initElement reads a page-rule element, building an ExpressModel from
  * every child of express-models and a RuleModel from every child of rule-models; createElement
  * writes the same shape back, each group only when it has entries. Both maps keep insertion order,
- * so elements are written in the order they were read or added.
+ * so elements are written in the order they were read or added, unless a rule or expression has
+ * been placed at a given position among the others.
  */
 package ces.coral.facerule;
 
@@ -30,7 +31,7 @@
     private Map expressModels = new LinkedHashMap();
     /**
      * Field rules keyed by RuleModel field name; a second rule with the same field name replaces
-     * the first.
+     * the first in its place, unless it is inserted at a given index.
      */
     private Map ruleModels = new LinkedHashMap();
 
@@ -123,6 +124,16 @@
         this.ruleModels.put(ruleModel.getFieldName(), ruleModel);
     }
 
+    /**
+     * Places a rule at the given position among the other rules, counted from 0. A rule already
+     * held under the same field name is replaced and moved there; index may equal the number of
+     * other rules to place it last. Any other index throws IndexOutOfBoundsException and leaves
+     * the rules unchanged.
+     */
+    public void insertRuleModel(int index, RuleModel ruleModel) {
+        putAt(this.ruleModels, index, ruleModel.getFieldName(), ruleModel);
+    }
+
     /** 页面取迭代模型备forEach备用 */
     public Iterator getRuleModelIterator() {
         // Live iterator over the stored rules; remove on it deletes from this page.
@@ -152,6 +163,14 @@
         this.expressModels.put(expressModel.getExpressName(), expressModel);
     }
 
+    /**
+     * Places an expression at the given position among the other expressions, counted from 0,
+     * with the same rules for replacement and index bounds as insertRuleModel.
+     */
+    public void insertExpressModel(int index, ExpressModel expressModel) {
+        putAt(this.expressModels, index, expressModel.getExpressName(), expressModel);
+    }
+
     public Iterator getExpressModelIterator() {
         return this.expressModels.values().iterator();
     }
@@ -190,4 +209,30 @@
     public void setRuleModels(Map ruleModels) {
         this.ruleModels = ruleModels;
     }
+
+    /**
+     * Puts model under key so that it ends up at position index, counting only the other
+     * entries; an entry already held under key is taken out first. The map is reordered in
+     * place, so a reference handed out by getRuleModels sees the new order.
+     */
+    private static void putAt(Map models, int index, Object key, Object model) {
+        int others = models.containsKey(key) ? models.size() - 1 : models.size();
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+        }
+        models.remove(key);
+        Map tail = new LinkedHashMap();
+        Iterator entryIterator = models.entrySet().iterator();
+        int position = 0;
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (position >= index) {
+                tail.put(entry.getKey(), entry.getValue());
+                entryIterator.remove();
+            }
+            position++;
+        }
+        models.put(key, model);
+        models.putAll(tail);
+    }
 }
